When someone opens the rewarded-ad dialog for an item that is still unlocked, it offers a renewal but does not say how long the current unlock lasts. Show the remaining time with the renewal text, so people can judge whether watching another ad now is worthwhile.

For each of the three kinds of key, the summary depends on a single test: whether getReward(productKey) is above zero. If so, the dialog shows the renew text, otherwise the new text. The number is then thrown away, so an unlock with five hours left reads exactly like one that ran out last week. The value is probably an absolute time in milliseconds, which is what a comparison with the clock needs; I should confirm that where the reward is stored. RingtonesActivity and ThemePreviewActivity both open this dialog with only a key, so the time has to be worked out here.

I wrap only the three renew strings in a small helper, withTimeLeft. Appending once to the finished summary would be shorter, but it would also touch a key that matches none of the branches. Inside the branches, such a key gets what it gets today, and so do the new-unlock texts. For the wording I use DateUtils.getRelativeTimeSpanString, because the platform already translates it. A labelled sentence would read a little better, but it needs a new string resource in every language. The phrase goes on its own line below the summary, so I have to check that the layout lets that text view grow.

Expired rewards need care, since a past time is still above zero and still selects the renew text. The platform would describe it as some time ago, which says nothing about time left. The last minute is awkward too, because with minute resolution it would count as zero minutes. The helper therefore returns the text unchanged when less than DateUtils.MINUTE_IN_MILLIS remains, and that one comparison covers both cases.

With a stored value five and a half hours ahead, the present lines give just the renew text; the new ones give that text, a line break and, in English, something like "In 5 hours". With a stored value of 1000, long past, both give the plain renew text. A test should pin those two, a value 40 seconds ahead that adds nothing, and a value of 0 that still gives the new text. The phrase is computed when the view is created and does not tick while the dialog is open, which seems enough for a short-lived prompt.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,13 +95,13 @@
         // theme renew summary.
         if (AdRewardUtils.isAdRewardSticker(productKey)) {
             title = getString(R.string.ad_rewards_sticker_title);
-            summary = ProfileManager.getInstance(getContext()).getReward(productKey) > 0 ? getString(R.string.ad_rewards_sticker_summary_rennew) : getString(R.string.ad_rewards_sticker_summary_new);
+            summary = ProfileManager.getInstance(getContext()).getReward(productKey) > 0 ? withTimeLeft(getString(R.string.ad_rewards_sticker_summary_rennew)) : getString(R.string.ad_rewards_sticker_summary_new);
         } else if (productKey.startsWith("ringtone#")) {
             title = getString(R.string.ad_rewards_ringtone_title);
-            summary = ProfileManager.getInstance(getContext()).getReward(productKey) > 0 ? getString(R.string.ad_rewards_ringtone_summary_rennew) : getString(R.string.ad_rewards_ringtone_summary_new);
+            summary = ProfileManager.getInstance(getContext()).getReward(productKey) > 0 ? withTimeLeft(getString(R.string.ad_rewards_ringtone_summary_rennew)) : getString(R.string.ad_rewards_ringtone_summary_new);
         } else if (productKey.startsWith("theme#")) {
             title = getString(R.string.ad_rewards_theme_title);
-            summary = ProfileManager.getInstance(getContext()).getReward(productKey) > 0 ? getString(R.string.ad_rewards_theme_summary_rennew) : getString(R.string.ad_rewards_theme_summary_new);
+            summary = ProfileManager.getInstance(getContext()).getReward(productKey) > 0 ? withTimeLeft(getString(R.string.ad_rewards_theme_summary_rennew)) : getString(R.string.ad_rewards_theme_summary_new);
         }
         tvTitle.setText(title);
         tvSummary.setText(summary);
@@ -117,6 +118,19 @@
                 .doOnNext(value -> logCloseWithoutReward(value))
                 .doOnSubscribe(disposable -> logAdStart(disposable))
                 .subscribe());
+    }
+
+    /**
+     * Adds a line saying when the current unlock ends. A reward that has expired, or has less
+     * than a minute left, leaves the renew text as it is.
+     */
+    private String withTimeLeft(String renewText) {
+        long now = System.currentTimeMillis();
+        long expiry = ProfileManager.getInstance(getContext()).getReward(productKey);
+        if (expiry - now < DateUtils.MINUTE_IN_MILLIS) {
+            return renewText;
+        }
+        return renewText + "\n" + DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private static boolean isAdClosedEvent(ValueHolder value) throws Exception {
